The click handler in the notification list adapter repeats, word for word, the logic that flips a notification between read and unread and redraws the list. The copy that applies the optimistic change and the copy that reverts it when ToggleRead fails can drift apart, and a change to how status is stored would have to be made in both. The row also reads the read state through two different paths. The flip should exist once, and the row should read the read state one way. The user should see no difference.

Today the row click handler does the same small job twice. Right after sending ToggleRead it checks `notificationBasic.isRead()`, sets the status to "1" or "0", and calls `notifyDataSetChanged()`. The `onFailure` callback of that same ToggleRead observer repeats those ten lines exactly to undo the change. Both copies are correct now. But the revert only works because it mirrors the forward flip exactly. If someone later changes the encoding, say other status values or an extra field to update, and touches only one copy, a failed request would leave the row in a wrong state with nothing to flag it.

I want one private method on the adapter that flips a `NotificationBasic` and redraws the list. Both call sites will use it. A flip is its own inverse, so one method serves both the optimistic change and the revert. The comments "Revert the optimistic status change" and "The flip happens right after sending…" stay at the call sites, because they explain why the flip happens there, not how. `notifyDataSetChanged()` is an inherited method of the adapter. The nested anonymous observer already reaches it through the enclosing instance, so a private method on the outer class is reachable from there in the same way.

I considered another shape: a flip that takes a target status, with the failure path passing back the value sent in `toggleRead.status`. That would tie the revert to the request object and change its meaning slightly, from "invert whatever is there" to "restore a recorded value". It is not a pure refactor, so I keep the toggle semantics.

The second, smaller inconsistency is how the row reads the read state. `getView` already holds `notificationBasic`, taken from `notification.getNotificationBasic()`. Yet the background colour line and the click guard both call `notification.getNotificationBasic().isRead()` again, while the flip writes to `notificationBasic`. The optimistic redraw only shows the read colour if those are the same object. The current design therefore probably already depends on `getNotificationBasic()` returning the stored instance. Reading through `notificationBasic` in both places makes that dependence explicit and uses one path throughout. It changes nothing as long as that holds.

I am deliberately leaving the three icon branches alone, even though each repeats a decode-and-set pattern around an embedded image string. Those strings must stay exactly as they are, and folding the decode into a helper would mean reshaping that code. The status toggle is the duplication worth fixing here.

Here is an example. Take an unread item whose status is "0", so `isRead()` is false. On click the guard passes and ToggleRead goes out with status "0". The flip then sets "1", and the redraw paints `ELEMENT_NOTIFICATION_READ_BG_COLOR`. If the request fails, `onFailure` sees `isRead()` true, probably because it is derived from the status, sets "0", and redraws with the unread colour. Through the new method the sequence is identical: "0" is sent, the local status becomes "1", and on failure it goes back to "0". For an item already read with status "1", the guard skips the request both before and after the refactor, and only the target screen opens.

One edge case is a second click before the reply arrives. The item now reads as read, so the guard skips a second request, and a late failure flips it back to unread. That behaviour is unchanged. The guard, the request and the screen selection after it are untouched.

Nothing outside the adapter changes. The constructor signature that `Notifications` uses with `getContext()`, the `GetNotifications` result and `Notifications.this` stays the same, and the new method is private. A test should pin down three things: clicking an unread row sends ToggleRead with the pre-flip status and leaves the status at "1"; a simulated failure restores "0" and triggers a redraw; a read row sends nothing and keeps its status.

@@ -118,6 +118,24 @@
 		this.contentView = contentView;
 
 		scaler = new Utilities.Scaler(context);
+	}
+
+	/**
+	 * Flips a notification between read ("1") and unread ("0") and redraws the list. Used both for
+	 * the optimistic change on click and for reverting it when the request fails.
+	 */
+	private void flipReadStatus(NotificationBasic notificationBasic)
+	{
+		if (!notificationBasic.isRead())
+		{
+			notificationBasic.setStatus("1");
+		}
+		else
+		{
+			notificationBasic.setStatus("0");
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -242,7 +260,7 @@
 		// getCreatedDate is in seconds; multiplying by 1000L turns it into milliseconds in long
 		// arithmetic, e.g. 1400000000 becomes 1400000000000.
 		viewHolder.time.setText(Utilities.getRelativeTime(notificationBasic.getCreatedDate() * 1000L, System.currentTimeMillis()));
-		viewHolder.notification.setBackgroundColor(notification.getNotificationBasic().isRead() ? Colors.ELEMENT_NOTIFICATION_READ_BG_COLOR : Colors.ELEMENT_NOTIFICATION_UNREAD_BG_COLOR);
+		viewHolder.notification.setBackgroundColor(notificationBasic.isRead() ? Colors.ELEMENT_NOTIFICATION_READ_BG_COLOR : Colors.ELEMENT_NOTIFICATION_UNREAD_BG_COLOR);
 
 		viewHolder.notification.setOnClickListener(new View.OnClickListener()
 		{
@@ -251,7 +269,7 @@
 			{
 				// Read notifications skip the request and go straight to opening the target
 				// screen.
-				if (!notification.getNotificationBasic().isRead())
+				if (!notificationBasic.isRead())
 				{
 					ToggleRead toggleRead = new ToggleRead();
 					toggleRead.id = notificationBasic.getGuid();
@@ -268,16 +286,7 @@
 						protected void onFailure(OperationBase operationBase)
 						{
 							// Revert the optimistic status change
-							if (!notificationBasic.isRead())
-							{
-								notificationBasic.setStatus("1");
-							}
-							else
-							{
-								notificationBasic.setStatus("0");
-							}
-
-							notifyDataSetChanged();
+							flipReadStatus(notificationBasic);
 						}
 					});
 
@@ -285,16 +294,7 @@
 					
 					// The flip happens right after sending and without waiting for the reply, so
 					// the row redraws with the read colour at once.
-					if (!notificationBasic.isRead())
-					{
-						notificationBasic.setStatus("1");
-					}
-					else
-					{
-						notificationBasic.setStatus("0");
-					}
-
-					notifyDataSetChanged();
+					flipReadStatus(notificationBasic);
 				}
 
 				// Picks the target screen. For follow it opens the follower's profile. For a like
